The live-view tests only check that camera sound and talk-back start. Nothing checks that pressing listen or speak a second time stops them again. A screen that keeps playing camera audio, or keeps sending microphone data to the camera after the user has switched talk-back off, would pass every current test. The second case matters most, because it is a privacy problem. I want a test that turns both on, turns them off again, and confirms that no more camera sound reaches a speaker and no more speech reaches the device afterwards.

Today `liveView` clicks `btn_play_listen` and waits for `heard`. It then clicks `btn_play_speak` and waits for `device.speechBytes > 0`. After that it moves on to snapshots and recording without ever pressing either button again. `noPermissionAndNoVideo` only covers the case where talking never starts, because the permission is missing. Both toggles are therefore checked in one direction only. A screen whose second click does nothing at all would still pass. Talk-back that never stops means the phone's microphone keeps streaming to the camera, so the off direction is worth pinning down as firmly as the on direction.

I would rather not stretch `liveView` further. It is already a long sequence, and its recording and snapshot steps rely on the audio state they inherit. A separate test that grants `RECORD_AUDIO`, opens the screen through `open()` and waits for frames keeps the new checks independent. It also keeps their failure messages clear. It follows the same pattern as the two existing tests and ends with `controller.pause().stop().destroy()` like they do.

Proving that something has stopped is harder than proving that it has started. `waitFor` polls until a condition becomes true, so it cannot show that something stays false. For sound I need `heard` to drop back and stay false. Data can still be in flight when the click happens. The feeder thread may have a buffer on its way into the AudioTrack, and the screen may post its stop to the main looper. So I let the stream settle first, then clear `heard`, let it settle again, and assert it is still false. Clearing it before the first settle would risk a false failure from a sample that was already on its way.

The same reasoning applies to talk-back. After the second click I wait until the speak label reads "Talk" again. `noPermissionAndNoVideo` shows that "Talk" is the idle label, so this wait also catches a button that never resets. I then settle, read `device.speechBytes` into a `long` and settle once more. The count must be unchanged. Storing it as `long` works whether the device field is an int or a long, and `assertEquals(String, long, long)` takes either. The label wait could pass at once if the screen never changes the label while talking. In that case the byte comparison still does the real check.

The settle step is a small helper. It sleeps 300 ms of real time so the background stream threads actually run, then calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` so that anything they posted to the main thread is executed. A plain `Thread.sleep` on its own would not be enough here. The test thread is the Robolectric main thread, so posted work waits until the looper is idled. `noPermissionAndNoVideo` already combines a real sleep with `idleMainLooper` for the same reason, so the helper only names a pattern the file uses already. 300 ms matches the pause that test gives the stream threads.

Here is an example. Suppose the screen stops the audio feed correctly on the second listen click. Then after the first settle `heard` is set to false, no non-zero byte reaches `speaker`, and after the second settle `heard` is still false, so the assertion holds. Now suppose the second click is ignored. The listener sees non-zero samples again within the 300 ms window and sets `heard` back to true, and `assertFalse` fails with "camera sound after listen off". For speech, assume talk-back is stopped and `speechBytes` reads, say, 4800 after the first settle. It must still read 4800 after the second. If the microphone keeps streaming, the second reading is larger and the assertion reports "speech after talk off".

The listener writes `heard` from the thread that feeds the AudioTrack. The field is already volatile, so the test thread's write to false and its later read are both visible across threads. No further synchronisation is needed. `tearDown` removes `speaker` and clears the codecs after every test, and `setUp` creates a fresh device, so the new test starts with `speechBytes` at its initial value and `heard` false. Nothing leaks into the other tests.

The new assertion needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The other calls in the new test are ones the file already uses: `shadowOf`, `grantPermissions`, `open`, `findViewById` with the existing ids, `performClick`, `waitFor` and `ShadowLooper.idleMainLooper`.

Two comments become incomplete once a test writes to `heard`. The class comment says the tests only read the device and write `enable`, and that the listener sets `heard`. The field comment says the test thread only reads `heard` through `waitFor`. Both need a short addition saying that a test also clears `heard` to watch for silence. Otherwise a later reader would wonder why the field is ever reset.

What the test pins down: after a second click on listen, no non-zero sample reaches any AudioTrack; after a second click on speak, the label returns to "Talk" and the device receives no further speech bytes. The other tests and their checks stay as they are. The new case only adds coverage in the off direction.

@@ -5,12 +5,14 @@
  * non-zero sample reaches an AudioTrack; tearDown removes both again. Each test opens the screen
  * through open() and then polls with waitFor, because frames, sound and commands arrive on
  * background threads. The tests read the device's fields to see what the screen sent it, and write
- * enable to stop its video.
+ * enable to stop its video. To check that sound has stopped, a test clears heard after the stream has
+ * settled and makes sure it stays false.
  */
 package com.company.pg600.ysx_video;
 
 import static com.nordavik.Library.CameraSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
     };
     /**
      * The field is volatile because the listener writes it from the thread that feeds the
-     * AudioTrack, while waitFor reads it on the test thread.
+     * AudioTrack, while waitFor reads it on the test thread. The test thread also clears it to watch
+     * for silence after listening is switched off.
      */
     private volatile boolean heard;
 
@@ -157,6 +160,39 @@
         assertTrue(new File(PathUtil.getSnapshotPath(activity, UID, 2)).length() > 0);
     }
 
+    /** A second press on listen and on speak stops the camera sound and the talk-back again. */
+    @Test
+    public void listenAndTalkOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<YsxPlayVedioActivity> controller = open();
+        YsxPlayVedioActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.tv_play_status);
+        TextView speak = activity.findViewById(R.id.btn_play_speak);
+        waitFor("frames", () -> status.getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.btn_play_listen).performClick();
+        waitFor("camera sound", () -> heard);
+        activity.findViewById(R.id.btn_play_listen).performClick();
+        // Samples already on their way to the track may still land, so heard is cleared only after
+        // the stream has settled. From then on no sound may reach a track.
+        settle();
+        heard = false;
+        settle();
+        assertFalse("camera sound after listen off", heard);
+
+        speak.performClick();
+        waitFor("talk-back", () -> device.speechBytes > 0);
+        speak.performClick();
+        // The label goes back to "Talk", and the device receives no more speech once a packet in
+        // flight has arrived.
+        waitFor("talk-back off", () -> speak.getText().toString().equals("Talk"));
+        settle();
+        long sent = device.speechBytes;
+        settle();
+        assertEquals("speech after talk off", sent, device.speechBytes);
+        controller.pause().stop().destroy();
+    }
+
     /** Talking needs the microphone permission; when the camera stops filming the view says so after 5 s. */
     @Test
     public void noPermissionAndNoVideo() throws Exception {
@@ -190,6 +226,15 @@
         return Robolectric.buildActivity(YsxPlayVedioActivity.class, intent).setup();
     }
 
+    /**
+     * Gives the stream threads real time to run, then runs what they posted to the main thread in
+     * the meantime.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     private static void press(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // The event is at (1, 1) with meta state 0. Its down time and event time are both now.
